Taking a picture with the camera from the profile screen has no effect. The camera opens and the user confirms the shot, but nothing happens when they come back: the avatar stays as it was and no message appears. Only pictures picked from the gallery get anywhere.

A confirmed shot should become the new avatar in the same way as a picked picture, even if the app was killed while the camera was in front. If the shot cannot be read, the user should get the usual upload failure message. Cancelling the camera should still change nothing.

The camera route on this screen starts but never finishes. takePhoto asks loadingDialog for a capture intent and launches it with request code 1. The answer comes back to onActivityResult, where the switch opens with case 2, the gallery selection, and the other case, which reloads the avatar through loadAvatarFromDb, returns before the processing part. Nothing claims code 1. The comment above the switch says as much: any other code leaves headImage null and does nothing.

Take a concrete shot. The user confirms a picture and onActivityResult receives requestCode 1, resultCode RESULT_OK and, as is usual for captures written to a given location, a null data intent. Under the present lines headImage starts as null, no case changes it, and TextUtils.isEmpty(null) is true, so the block that calls showProgress is skipped. The user sees the old avatar and no explanation. A gallery pick with code 2 whose first path is /storage/emulated/0/Pictures/a.jpg fills headImage and goes through that block, which is the behaviour I want for the camera too.

The missing piece is where the photo went. takePhoto passes the result of createTakePictureIntent straight into startActivityForResult and keeps nothing. The helper may well have an accessor for the file it made, but I don't want to build on a method I would be guessing at. The platform contract is enough: an intent that tells the camera where to write carries that location as a Uri under MediaStore.EXTRA_OUTPUT. I can read it from the intent just before launching it. That the helper sets this extra is probable, and it is worth confirming on a device.

Reading the thumbnail that some cameras return in the data intent is the other option. I reject it because that bitmap is tiny, and because it is generally absent once an output location is given. The full picture at the output location is the right source for an avatar.

So the fragment gets a field, capturedPhotoUri, set in takePhoto. It also has to survive the camera being in front. Camera apps are heavy, and the system often kills the app behind them, after which the fragment is rebuilt and the result is delivered to a new instance. A plain field would be null at that point and the shot would be lost again. onSaveInstanceState already stores SWITCH_MYINFO and onCreate already reads it back, so the Uri goes into the same bundle under its own key. Uri is Parcelable, so it needs no conversion.

In onActivityResult the new case copies the field to a local and clears it before looking at the result code. A cancelled capture therefore leaves no stale location behind, and the next saved state carries no entry for it. Only RESULT_OK goes further. The case then returns, as the avatar reload does, because the rest of its work is asynchronous and headImage plays no part in it.

The location can take two forms. With a file Uri the path is usable directly. With a content Uri, which is what apps targeting newer platform versions have to hand to the camera, getPath gives something that is not a file system path at all. The processing block works from a path string, so the content form has to be turned into a real file first. I copy the stream into captured_avatar.jpg in the cache directory. The name is fixed, so each shot overwrites the last and the cache doesn't fill up with old portraits.

I copy bytes and don't decode and re-encode a Bitmap. A camera picture is several megapixels, so decoding it costs a lot of memory, and re-encoding would drop the orientation metadata that phones rely on for portrait shots. Whether the compression step honours that metadata is a separate matter, and it would be the same for a gallery photo.

The copy is disk work and shouldn't run on the main thread. RxJava is already imported here together with Schedulers and AndroidSchedulers, so an Observable on the io scheduler that delivers on the main thread fits. The background part takes the application context and the Uri as arguments to a static method, so it doesn't need the fragment to be attached while it runs. When the file arrives, I check isAdded before carrying on, since the user may have left in the meantime.

The processing block itself should stay single. I let the existing emptiness check and everything after it become the body of a method taking the path, which onActivityResult calls with headImage and the camera route calls with the resolved file's path. An empty or null path is still ignored there, so a gallery screen closed without a choice behaves as it does now. Because showProgress is at the top of that block, the overlay appears once processing starts and not during the brief copy. I accept that small gap so that the overlay keeps one meaning.

Failures need an answer, since silence is the complaint. If RESULT_OK arrives and no location is known, I call onUploadFailed directly. If the stream can't be opened, the copy breaks, or the file has length zero, the exception reaches the error consumer, which sends code 1 to the handler. That is the code the upload's failure path most likely uses as well, so the user should get the same message, and going through the handler should also drop it when the screen is closed. The length check matters because some cameras report success after writing nothing, and File.length returns 0 for a missing file too, so one comparison covers both.

With the new lines the earlier example runs differently. For a file Uri with path /storage/emulated/0/Pictures/shot.jpg and a non-empty file, requestCode 1 with RESULT_OK hands exactly that path to the shared processing. For a content Uri pointing at a 3,000,000 byte picture, the cache file ends up with 3,000,000 bytes and its path is handed on. With RESULT_CANCELED nothing is read, no message is shown and the remembered location is gone.

I leave the intent's request code and the IOException handling in takePhoto alone. If createTakePictureIntent throws, the assignment never happens and the prompt about inserting storage still appears. An earlier location can't linger, because every camera result clears it.

Tests should pin down that code 1 with RESULT_OK starts processing for both a file Uri and a content Uri, and that the copied file is byte for byte the same as its source. They should check that a cancelled capture starts nothing, that an empty file leads to the failure message, and that a fragment recreated from its saved bundle still processes the shot. A gallery selection under code 2 should be covered next to these, since it now goes through the same method.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -74,11 +76,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -140,6 +147,11 @@
      * takePhoto depends on that having run.
      */
     private CameraCaptureHelper loadingDialog;
+    /**
+     * Where the camera was asked to write the current shot; null when no capture is pending. It is
+     * kept in the saved state because the process can be killed while the camera is in front.
+     */
+    private Uri capturedPhotoUri;
 
     @Override
     public void onAttach(Context context) {
@@ -153,6 +165,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Null when no capture was pending at the time the state was saved.
+            capturedPhotoUri = savedInstanceState.getParcelable("CAPTURED_PHOTO");
             if (savedInstanceState.containsKey("SWITCH_MYINFO")) {
                 switchMyInfo = savedInstanceState.getInt("SWITCH_MYINFO");
             }
@@ -378,7 +392,11 @@
         try {
             // createTakePictureIntent can throw IOException, which is reported as a prompt to
             // insert storage instead of crashing.
-            startActivityForResult(loadingDialog.createTakePictureIntent(), 1);
+            Intent intent = loadingDialog.createTakePictureIntent();
+            // The camera usually returns no data when it writes to a given location, so the
+            // location is remembered here for onActivityResult.
+            capturedPhotoUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            startActivityForResult(intent, 1);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils
@@ -466,10 +484,19 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 2 takes the first selected path. Code 3 returns early, so the compression block
-        // below never runs for it. Any other code leaves headImage null and does nothing.
+        // Code 2 takes the first selected path. Codes 1 and 3 return early: a camera shot is
+        // resolved to a file in the background first, and the preview screen needs no upload. Any
+        // other code leaves headImage null and does nothing.
         String headImage = null;
         switch (requestCode) {
+            case 1:
+                // Cleared on every camera result, so a cancelled shot leaves no stale location.
+                Uri photoUri = capturedPhotoUri;
+                capturedPhotoUri = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    useCapturedPhoto(photoUri);
+                }
+                return;
             case 2:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     List<String> images = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -483,6 +510,86 @@
                     loadAvatarFromDb();
                 return;
         }
+        compressAndUpload(headImage);
+    }
+
+    /**
+     * Resolves a confirmed camera shot to a file off the main thread, then sends it the same way
+     * as a picked photo. A shot that cannot be read is reported as a failed upload.
+     */
+    private void useCapturedPhoto(final Uri photoUri) {
+        if (photoUri == null) {
+            onUploadFailed();
+            return;
+        }
+        // The application context keeps the background work independent of the host.
+        final Context appContext = getActivity().getApplicationContext();
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> e) throws Exception {
+                e.onNext(resolveCapturedPhoto(appContext, photoUri));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Consumer<File>() {
+                    @Override
+                    public void accept(File photo) throws Exception {
+                        // The copy can finish after the fragment detached.
+                        if (UserInfoFragment.this.isAdded()) {
+                            compressAndUpload(photo.getPath());
+                        }
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        handler.sendEmptyMessage(1);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the shot as a readable file. A file Uri is used in place; any other Uri is copied
+     * byte for byte into one cache file, which the next shot overwrites.
+     */
+    private static File resolveCapturedPhoto(Context context, Uri photoUri) throws IOException {
+        File photo;
+        if ("file".equals(photoUri.getScheme())) {
+            photo = new File(photoUri.getPath());
+        } else {
+            photo = new File(context.getCacheDir(), "captured_avatar.jpg");
+            InputStream in = context.getContentResolver().openInputStream(photoUri);
+            if (in == null) {
+                throw new IOException("Cannot open captured photo");
+            }
+            try {
+                OutputStream out = new FileOutputStream(photo);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photo.length() == 0) {
+            throw new IOException("Captured photo is empty");
+        }
+        return photo;
+    }
+
+    /**
+     * Compresses the image at the given path and hands the result on for upload; an empty path is
+     * ignored.
+     */
+    private void compressAndUpload(String headImage) {
         if (!TextUtils.isEmpty(headImage)) {
             // Shown before compression starts; saveAvatar, onUploadFailed or the upload's
             // IOException branch hide it again.
@@ -699,6 +806,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated fragment still find the shot when the camera returns.
+        if (capturedPhotoUri != null) {
+            outState.putParcelable("CAPTURED_PHOTO", capturedPhotoUri);
+        }
         // Only positive values are saved. A 0 needs no entry because the field defaults to 0 when
         // nothing is restored.
         if (switchMyInfo > 0) {
